A sync run always works through the whole list, even when every record fails one after another, as happens when the remote API is down. Each remaining record is still tried and adds another error to the journal, and the caller is not told what was left unsent.

Callers should be able to ask for a run that ends after a chosen number of failures in a row, and to learn from it how many records were sent, which failed and which were never tried. A limit below one should be rejected. Existing calls must behave as they do now.

The loop in syncAll has a single normal way out: remaining.firstOrNull() returns null and the function returns. The comment above remaining.drop(1) states the policy outright, namely that a failed record does not stop the loop and that the next pair is processed either way. That is sensible when one document is bad and the others are fine. It is a poor policy when the cause of the failure is shared by every record.

If the API is unreachable, a queue of two hundred records produces two hundred failed attempts and two hundred journal events that carry an error. The helpers probably retry some of these calls before giving up, so each hopeless attempt may also cost waiting time. The caller gets Unit back, so it cannot tell a run that sent everything from a run that sent nothing, unless it reads the journal.

The signal I want to use is a run of consecutive failures. A total count of failures would be simpler, but in a long list it would also end a healthy run that happens to contain a few bad documents scattered among good ones. If the count starts again whenever a record is sent, isolated bad records never add up, while an outage reaches the limit quickly.

I also consider looking at the exception type, so that only connection errors count and a rejection by the server does not. That would be more precise, but it depends on which exceptions the API gateway throws, and I would have to check that elsewhere before relying on it. Counting every failed Result needs no such knowledge. The cost is that several bad documents in a row can end a run early, and the caller controls how likely that is through the limit it chooses.

Next is the question of how to offer this. An optional parameter on syncAll would be the shortest route, but the caller also needs a result, and changing the return type from Unit could break a function that is declared as Unit and uses the call as its expression body. I therefore keep the signature of syncAll and move the loop into a second public function, syncWithFailureLimit, which returns a Report. The class constructor stays as it is too, which matters because SwitchingProvider builds SyncCoordinator by passing its collaborators directly.

syncAll then becomes a call to syncWithFailureLimit with Int.MAX_VALUE as the limit, and it ignores the report. A List reports its size as an Int, so it is used up before the count of failures could cut such a run short. For existing callers the loop still ends only when the list is empty, and there is just one loop to maintain instead of two that could drift apart.

Inside the loop, the condition changes from true to consecutiveFailures < maxConsecutiveFailures, and the elvis branch becomes break instead of return, because the function now has a value to build after the loop. A sent record raises sentCount and sets consecutiveFailures back to 0. This happens after saveRecord has returned, so sentCount only covers records that were also saved. A failed record adds its pair to failed and raises consecutiveFailures by one. In both cases the pair is dropped from remaining, so whatever is left in remaining at the end is exactly what was never tried.

Take five records a to e with an API that goes down after a. Under the present lines a is saved, and b, c, d and e are each tried and fail, which makes four error events. With a limit of 2, a is saved, b and c fail, and the loop condition then compares 2 < 2 and ends the run. The report holds sentCount 1, failed with b and c, and notAttempted with d and e. If instead b and d are bad documents and the API is healthy, the count goes 0, 1, 0, 1, 0 after the five records, the run reaches the end of the list, and the report holds sentCount 3 with b and d in failed.

The report carries pairs and not just counts, because the obvious next step for a caller is to try again later. All the failed pairs come before the pairs that were not tried, so failed + notAttempted gives the unsent pairs in the order of the original list, and that list can be passed to another run unchanged. stoppedEarly is derived from notAttempted. When the limit is reached on the very last record, nothing is left over and stoppedEarly is false, which I think is right because the whole list has been tried.

A limit of zero or less would end the run before the first record, and every record would come back as not attempted. That looks like a quiet success of a sync that did nothing, so require rejects it before anything is sent. An empty list with a valid limit simply gives a report with sentCount 0 and two empty lists.

Cancellation needs no new handling: the helpers rethrow CancellationException, so it leaves the loop as an exception and is never counted as a failure. An exception from saveRecord also still propagates out of the loop, and in that case the caller gets the exception and no report. I leave that alone, since turning a storage error into a failed record would change what syncAll does today.

Tests should pin down both examples above, including that no journal event and no save happens for d and e in the outage case. They should also cover a limit reached on the last record, a limit of 0 raising IllegalArgumentException with nothing sent, and the empty list. One more test should call syncAll with every record failing and check that each record is still tried and reported, because that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * yields a journal event carrying any error, and only successful records are saved, on the IO
  * dispatcher. Both helpers wrap errors in Result but rethrow cancellation so the calling coroutine
  * stops.
+ * syncWithFailureLimit holds the loop and ends it after a given number of failures in a row, returning
+ * a report of what was sent, what failed and what was not tried. syncAll is the same run without a
+ * limit and without a report.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 
 /**
  * Orchestrates synchronisation of locally queued journal entries with the remote API.
+ * A run either goes through the whole list or ends early when too many records fail in a row.
  */
 class SyncCoordinator(
     private val appContext: ApiConfig,
@@ -31,10 +35,32 @@
      * Records that were sent successfully are saved again.
      */
     suspend fun syncAll(cabinet: CabinetSummary, list: List<Pair<RecordItem, DomainExciseDocument?>>) {
+        syncWithFailureLimit(cabinet, list, Int.MAX_VALUE)
+    }
+
+    /**
+     * Does the same as [syncAll], but ends the run once [maxConsecutiveFailures] records in a row have
+     * failed. A record that is sent starts the count again, so single bad records do not end the run.
+     *
+     * Records that were not tried are neither reported nor saved; the returned [Report] lists them.
+     *
+     * @throws IllegalArgumentException if [maxConsecutiveFailures] is not positive
+     */
+    suspend fun syncWithFailureLimit(
+        cabinet: CabinetSummary,
+        list: List<Pair<RecordItem, DomainExciseDocument?>>,
+        maxConsecutiveFailures: Int,
+    ): Report {
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
         var remaining = list
-        while (true) {
-            // The loop ends here once every pair has been dropped; an empty list returns at once.
-            val (record, document) = remaining.firstOrNull() ?: return
+        var sentCount = 0
+        var consecutiveFailures = 0
+        val failed = mutableListOf<Pair<RecordItem, DomainExciseDocument?>>()
+        while (consecutiveFailures < maxConsecutiveFailures) {
+            // The loop also ends here once every pair has been dropped; an empty list ends it at once.
+            val (record, document) = remaining.firstOrNull() ?: break
             var item = record
             val content = item.content
             val result: Result<Unit> = when (content) {
@@ -70,10 +96,17 @@
                 withContext(Dispatchers.IO) {
                     protocolRepository.saveRecord(item)
                 }
+                sentCount++
+                consecutiveFailures = 0
+            } else {
+                failed.add(remaining.first())
+                consecutiveFailures++
             }
-            // A failed record does not stop the loop; the next pair is processed either way.
+            // The pair is dropped either way; a failed record only stops the loop when it reaches the
+            // limit of failures in a row.
             remaining = remaining.drop(1)
         }
+        return Report(sentCount, failed, remaining)
     }
 
     /** Returns true if the repository holds at least one item. */
@@ -133,4 +166,25 @@
             remoteId
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Tells what [syncWithFailureLimit] did with the records it was given.
+     * The pairs are the ones that were passed in, so they can be handed to a later run as they are.
+     */
+    data class Report(
+        /** Number of records that were sent and saved. */
+        val sentCount: Int,
+        /** Pairs whose record was tried and failed. */
+        val failed: List<Pair<RecordItem, DomainExciseDocument?>>,
+        /** Pairs that were not tried because the failure limit was reached first. */
+        val notAttempted: List<Pair<RecordItem, DomainExciseDocument?>>,
+    ) {
+        /** True if the run ended before every record was tried. */
+        val stoppedEarly: Boolean
+            get() = notAttempted.isNotEmpty()
+
+        /** All pairs that still have to be sent, in the order of the original list. */
+        val unsent: List<Pair<RecordItem, DomainExciseDocument?>>
+            get() = failed + notAttempted
+    }
 }
